When the agent connects to a database, a table that already exists is taken as it stands. If it was set up with an older or partial column set, for example a user table that lacks the last columns, nothing notices. The problem only shows up later, when the positional inserts go wrong.

Connecting should bring each existing table up to the current column set by adding the columns it lacks, so existing rows are kept. A table that lacks its key column cannot be repaired this way. Connecting should then fail with a clear message naming the table and column.

Today `createTables` probes each table with `SELECT * FROM <table> WHERE 1 = 0`. If the probe succeeds it closes the result set and moves straight on to the next table. If the probe throws, it builds a `CREATE TABLE` from the params and runs it. So the check is only "is the table there at all". The columns of a table that exists are never looked at.

That matters because of how the tables are used. The constructor's comment says the column order of each table is the index order the tables use in their positional INSERT statements. The user table carries eighteen columns, ending with `LATESTRCVDENGTIME` and `LOCALTIME`, which is renamed to `LOCALTIMEVALUE`. Suppose a database holds a `USMUSERTABLE` made with only the first sixteen of those. The probe succeeds and connectDB returns normally. The mismatch then probably surfaces much later, as a failing insert far from its cause.

I want the probe to do more than answer yes or no. The result set it already returns carries metadata, and `ResultSetMetaData` lists the table's real columns even for a query that selects no rows. I can compare that list with the params. For every column the params name and the table lacks, I run `ALTER TABLE <table> ADD <column> <type>`.

I leave out the optional `COLUMN` keyword. Plain `ADD name type` is accepted widely, while `ADD COLUMN` is rejected by at least one common database. The type comes from `getColumnType(token)`, the same source `CREATE TABLE` uses, so an added column matches what a fresh table would have had: `VARCHAR(255)`.

I could ask `DatabaseMetaData.getColumns` on the connection instead. That only exists on the JDBC path, though. When a SAS client is in use, `connection` stays null and every statement goes through `sasclient.queryDB` or `sasclient.updateDB`. Reading the columns from the probe's own result set works on both paths, provided the SAS client's result sets carry metadata. They probably do, but that still has to be checked.

Where metadata cannot be read, I fall back to what the code does today and use the table as it is. That covers `getMetaData` throwing, and also a column count of zero, which no real table has. I would rather not upgrade than run `ALTER TABLE` for every column of a table I simply could not inspect.

Comparing names needs care. Databases differ in how they report unquoted identifiers: some give `DBKEY`, others `dbkey`. So I upper-case both sides with `Locale.ENGLISH`, which keeps the comparison independent of the default locale. Otherwise a Turkish locale would turn `i` into a dotted capital and never match `PRIVKEY` or `ENGINETIME`.

The lookup uses `params.getColumnName(token)`, not the token itself. That way `LOCALTIME` is checked as `LOCALTIMEVALUE`, the name the table really has.

A missing key column is the one case adding cannot fix. The first column of the engine and user tables is `VARCHAR(255) NOT NULL PRIMARY KEY`. Adding a NOT NULL primary key to a table that may already hold rows fails on most databases. If it did succeed, it would leave a table whose rows have no keys. So when the missing column's type equals `KEY_TYPE`, I throw an `SQLException` naming the table and the column. connectDB then fails at once, and the caller sees the reason.

That is a visible change. Such a database connected without complaint before. I accept it, because that table could not serve its keyed lookups anyway.

Take a user table that lacks `LATESTRCVDENGTIME` and `LOCALTIMEVALUE`. Today the probe succeeds, `continue` runs, and the table keeps its sixteen columns. With the change, the probe's metadata lists sixteen names. Then `ALTER TABLE USMUSERTABLE ADD LATESTRCVDENGTIME VARCHAR(255)` runs, followed by `ALTER TABLE USMUSERTABLE ADD LOCALTIMEVALUE VARCHAR(255)`, and existing rows keep their data with NULL in the new columns. Whether the readers of those tables cope with a NULL there is probably fine, since every value is a string, but that still has to be checked.

In a second case, an `SNMPENGINETABLE` without `DBKEY` today connects quietly. With the change, connectDB throws, with the i18n text "Key column missing in table" followed by ` SNMPENGINETABLE: DBKEY`. A table whose columns are all present, whatever their case, gets no statements at all, exactly as before.

The structure follows from this. I pull the `CREATE TABLE` building out into a static helper beside `createParams`; its output stays character for character what the loop built before. A second helper turns a result set's metadata into the set of upper-cased names, returning null for zero columns. A private method walks the params with `getKeys()` in the same order `CREATE TABLE` uses, so columns are added in index order.

In `createTables`, the probe's result set is now closed in a `finally`, with a close failure ignored. Before, a failing close fell into the same catch as a missing table. That led to a `CREATE TABLE` that could only fail, so ignoring it now loses nothing useful. A probe that throws still means "create the table", as today.

The comments move with the code. The class comment gains a sentence saying that connecting adds missing columns. The constructor's note on column order gains a line saying that columns appended to a list later are added to existing tables when connectDB runs. A note is added in connectDB, and the doc comment of `createTables` describes both jobs. I need imports for `ResultSetMetaData`, `HashSet` and `Locale`. Nothing that `SnmpAPI` calls changes: the constructor, `getConnection` and the interface methods keep their signatures and results.

A test should pin down four things against an embedded database. Connecting twice creates each table once and issues nothing the second time. A table made by hand with fewer columns ends up with the full column set, with its old row intact. A lower-case column name counts as present. A table missing its key column makes connectDB throw with that column's name in the message.

@@ -6,14 +6,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Database access for the engine, USM and VACM tables. The statements go to the database through
  * JDBC, or through the SAS client when one is given (an applet reaches the database by way of
- * its host).
+ * its host). Connecting creates the tables the database lacks and adds to the tables it has the
+ * columns that they lack.
  */
 class DatabaseOperationsImpl implements DatabaseOperations {
 
@@ -33,7 +37,8 @@
 		this.sasclient = sasclient;
 		tableParams = new DatabaseTableParams[6];
 		// The column order of each table is the index order the tables use in their positional
-		// INSERT statements.
+		// INSERT statements. A column appended to a list later is added to an existing table of
+		// that name when connectDB runs.
 		tableParams[0] = createParams("SNMPENGINETABLE", new String[]{
 			"DBKEY", "HOST", "PORT", "ENGINENAME", "ENGINEID", "ENGINETIME", "ENGINEBOOTS"}, true);
 		tableParams[1] = createParams("USMUSERTABLE", new String[]{
@@ -71,6 +76,44 @@
 		return new DatabaseTableParams(tableName, names, types);
 	}
 
+	/**
+	 * The CREATE TABLE statement for the table of params, its columns in index order.
+	 */
+	private static String createTableStatement(DatabaseTableParams params)
+	{
+		StringBuffer sql = new StringBuffer("CREATE TABLE ").append(params.getTableName()).append(" (");
+		Enumeration keys = params.getKeys();
+		for(int j = 0; keys.hasMoreElements(); j++)
+		{
+			String token = (String)keys.nextElement();
+			if(j > 0)
+				sql.append(", ");
+			sql.append(params.getColumnName(token)).append(" ").append(params.getColumnType(token));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * The names of the columns of the result set in upper case, or null when it lists no columns
+	 * (no table has none, so the names are taken to be unknown).
+	 */
+	private static HashSet columnNames(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		if(count <= 0)
+			return null;
+		HashSet names = new HashSet();
+		for(int i = 1; i <= count; i++)
+		{
+			String name = meta.getColumnName(i);
+			if(name != null)
+				names.add(name.toUpperCase(Locale.ENGLISH));
+		}
+		return names;
+	}
+
 	public synchronized void connectDB(String url, String user, String password, String driver)
 		throws SQLException, ClassNotFoundException
 	{
@@ -99,37 +142,76 @@
 			}
 			connection = con;
 		}
+		// Creates the missing tables and adds the missing columns to the others.
 		createTables();
 	}
 
 	/**
-	 * Creates each table that the database does not have yet.
+	 * Creates each table that the database does not have yet, and adds to each table that it
+	 * has the columns that the table lacks, so that a database set up with fewer columns can
+	 * still be used.
 	 */
 	private void createTables() throws SQLException
 	{
 		for(int i = 0; i < tableParams.length; i++)
 		{
 			DatabaseTableParams params = tableParams[i];
+			ResultSet rs = null;
 			try
 			{
-				queryDB(new StringBuffer("SELECT * FROM ").append(params.getTableName())
-					.append(" WHERE 1 = 0").toString()).close();
+				rs = queryDB(new StringBuffer("SELECT * FROM ").append(params.getTableName())
+					.append(" WHERE 1 = 0").toString());
+			}
+			catch(SQLException e)
+			{
+				// The table cannot be read, so it is taken not to exist.
+				updateDB(createTableStatement(params));
 				continue;
 			}
+			HashSet present = null;
+			try
+			{
+				present = columnNames(rs);
+			}
 			catch(SQLException e)
 			{
-			}
-			StringBuffer sql = new StringBuffer("CREATE TABLE ").append(params.getTableName()).append(" (");
-			Enumeration keys = params.getKeys();
-			for(int j = 0; keys.hasMoreElements(); j++)
-			{
-				String token = (String)keys.nextElement();
-				if(j > 0)
-					sql.append(", ");
-				sql.append(params.getColumnName(token)).append(" ").append(params.getColumnType(token));
-			}
-			sql.append(")");
-			updateDB(sql.toString());
+				// The columns cannot be listed; the table is used as it is.
+			}
+			finally
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(SQLException e)
+				{
+				}
+			}
+			if(present != null)
+				addMissingColumns(params, present);
+		}
+	}
+
+	/**
+	 * Adds to an existing table each column of params that is not among the present names
+	 * (upper case). A missing key column cannot be added to a table that may hold rows, so
+	 * it is reported instead.
+	 */
+	private void addMissingColumns(DatabaseTableParams params, HashSet present) throws SQLException
+	{
+		Enumeration keys = params.getKeys();
+		while(keys.hasMoreElements())
+		{
+			String token = (String)keys.nextElement();
+			String column = params.getColumnName(token);
+			if(present.contains(column.toUpperCase(Locale.ENGLISH)))
+				continue;
+			String type = params.getColumnType(token);
+			if(KEY_TYPE.equals(type))
+				throw new SQLException(new StringBuffer(SnmpAPI.i18n("Key column missing in table"))
+					.append(" ").append(params.getTableName()).append(": ").append(column).toString());
+			updateDB(new StringBuffer("ALTER TABLE ").append(params.getTableName()).append(" ADD ")
+				.append(column).append(" ").append(type).toString());
 		}
 	}
 
